The zoomable image view gives no diagnostics at all. If onMeasure runs before a bitmap has been set through setImageBitmap, the fit scale silently becomes infinite or NaN and the image vanishes with no trace. A remeasure throws away the user's zoom without a word. While pinching, nobody can tell whether a factor was clamped at a zoom limit or how the translation was pulled back. I want a warning for an unusable bitmap size, a note when a remeasure discards the zoom, and detailed layout and gesture tracing under the view's own tag, off by default.

The view keeps all of its state in plain package-private fields and one Matrix, and no accessor exposes any of it. onMeasure computes scaleX and scaleY by dividing the measured size by bitmapWidth and bitmapHeight, takes the smaller one, and then derives offsetX, offsetY, contentWidth, contentHeight and the two maxTranslate limits from it. The pinch listener multiplies currentZoom by the detector's factor, clamps it between minZoom and maxZoom, and rewrites the factor so the matrix lands exactly on the limit. After that it may post corrective translations. Everything happens quietly, so when the image sits in the wrong place the only way to find out why is to attach a debugger.

The sharpest gap is the division in onMeasure. bitmapWidth and bitmapHeight are only written in setImageBitmap, so they stay 0 until a bitmap goes in through that method. With a 1080 by 1920 view and no recorded size, both ratios are Infinity and scale is Infinity. offsetY is then 1920 minus Infinity times 0, which is NaN, and the same holds for offsetX and both content sizes. The matrix gets an infinite scale and NaN translations, and nothing reports it. Right after scale = Math.min(scaleX, scaleY) I check whether either recorded dimension is zero or less. If so, I write a warning with the recorded size and the resulting scale, pointing at setImageBitmap. I do not change the arithmetic or add a fallback. The current behaviour stays as it is. The goal is only to make the bad state visible.

The second surprise is the reset to currentZoom = 1 in onMeasure, which its own comment says discards the user's zoom. A parent that remeasures after a pinch snaps the image back, and that looks like a bug in the gesture code. Just before the reset I log at info level, and only when currentZoom is not already 1. The usual measure passes at the fitted size therefore stay quiet, and the log shows the zoom that was thrown away.

For the rest I use Log.isLoggable with a class-level TAG of "ZoomableImageView", which is 17 characters and within the tag length the older API requires. Debug and verbose output stay off unless someone raises the level for that tag. That matters because onMeasure can run several times per layout and onScale runs on every frame of a pinch. Building the strings unconditionally would allocate in a hot path for nothing. Writing to the log directly with no guard, the way the warning does, is right only for the rare conditions.

At the end of onMeasure, after the final setImageMatrix, a debug line reports the view size, the bitmap size, the fit scale, the offsets, the content size and both maxTranslate values. With the 1080 by 1920 view and a 2000 by 1000 bitmap, that line reads fit scale 0.54, offset 0,690, content 1080x540 and max translate 0,-1380. The negative vertical limit at zoom 1 is exactly the kind of value that is hard to reason about without seeing it. setImageBitmap gets a matching debug line with the recorded size, so the two can be correlated in order.

For the gesture I considered logging inside each clamp branch and each corrective postTranslate. That scatters logging through the nested branches, and the same facts can be recovered afterwards. Instead I put one verbose summary just before onScale returns. It shows the zoom before and after, the factor the detector requested next to the one applied, the pivot, and the resulting translation read back from the matrix. The summary reads back through matrixValues, the scratch array the method already uses, and nothing reads that array afterwards. The pivot is recomputed from the same condition as the centring branch. currentZoom has not changed since that condition was evaluated, so the result is identical, and the line says "view centre" or gives the focus coordinates. Take zoom 3.5 and a factor of 1.5. The summary reads zoom 3.5 -> 4.0, factor requested 1.5, applied about 1.14, so a clamp shows as a mismatch between the two factors without separate clamp logging.

Per-frame output is too noisy for everyday debugging, so the gesture also gets debug-level bookends. onScaleBegin logs the starting zoom and the limits. I add an onScaleEnd override that calls super and logs the final zoom, the translation and both maxTranslate limits. The superclass implementation is empty, and ScaleListener never overrode it, so the override changes no behaviour. touchMode is still set only in onScaleBegin, and the touch listener that drives the detector is untouched. At zoom 4 on the example image, the end line shows max translate 3240,240. Those are the bounds the translation should sit inside after any zoom-out correction.

Nothing outside the view's behaviour changes. Callers that pass a bitmap through setImageBitmap, as the preview fragment does, get the same matrix as before. The only new import is android.util.Log, and the only new member is the private TAG. No name others may rely on is touched, and no existing comment becomes false. The onMeasure comment about discarding the zoom is still accurate and is now backed by a log line.

A test should pin down that measuring before setImageBitmap produces the warning and leaves scale and offsets exactly as they were computed before. It should check that a remeasure at zoom 1 produces no info line while one at zoom 2 does. It should also check that the clamp example reports requested 1.5 and applied 4 / 3.5 with currentZoom ending at maxZoom. With the tag level left at its default, it should confirm that no debug or verbose strings are built.

@@ -13,10 +13,12 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 public class ZoomableImageView extends ImageView {
+    private static final String TAG = "ZoomableImageView";
     Context context;
     Matrix matrix = new Matrix();
     ScaleGestureDetector scaleDetector;
@@ -56,9 +58,17 @@
         float scaleX = viewWidth / bitmapWidth;
         float scaleY = viewHeight / bitmapHeight;
         scale = Math.min(scaleX, scaleY);
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            // Without a recorded size the ratios above are infinite or NaN and the matrix is unusable.
+            Log.w(TAG, "onMeasure: no bitmap size recorded (" + bitmapWidth + "x" + bitmapHeight
+                    + "), fit scale is " + scale + "; was the image set through setImageBitmap?");
+        }
         matrix.setScale(scale, scale);
         setImageMatrix(matrix);
         // Every remeasure discards the user's zoom and returns to the fitted image.
+        if (currentZoom != 1) {
+            Log.i(TAG, "onMeasure: discarding zoom " + currentZoom + " and returning to the fitted image");
+        }
         currentZoom = 1;
         offsetY = viewHeight - scale * bitmapHeight;
         offsetX = viewWidth - scale * bitmapWidth;
@@ -72,6 +82,12 @@
         maxTranslateX = ((viewWidth * currentZoom) - viewWidth) - 2 * offsetX * currentZoom;
         maxTranslateY = ((viewHeight * currentZoom) - viewHeight) - 2 * offsetY * currentZoom;
         setImageMatrix(matrix);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: view " + viewWidth + "x" + viewHeight + ", bitmap " + bitmapWidth + "x"
+                    + bitmapHeight + ", fit scale " + scale + ", offset " + offsetX + "," + offsetY
+                    + ", content " + contentWidth + "x" + contentHeight
+                    + ", max translate " + maxTranslateX + "," + maxTranslateY);
+        }
     }
 
     /**
@@ -83,6 +99,9 @@
         super.setImageBitmap(bitmap);
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImageBitmap: recorded bitmap size " + bitmapWidth + "x" + bitmapHeight);
+        }
     }
 
     public void setMaxZoom(float x) {
@@ -93,7 +112,20 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             touchMode = 2;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onScaleBegin: zoom " + currentZoom + " (limits " + minZoom + " to " + maxZoom + ")");
+            }
             return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            super.onScaleEnd(detector);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                matrix.getValues(matrixValues);
+                Log.d(TAG, "onScaleEnd: zoom " + currentZoom + ", translate " + matrixValues[Matrix.MTRANS_X] + ","
+                        + matrixValues[Matrix.MTRANS_Y] + ", max translate " + maxTranslateX + "," + maxTranslateY);
+            }
         }
 
         @Override
@@ -162,6 +194,14 @@
                     }
                 }
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                boolean centred = contentWidth * currentZoom <= viewWidth || contentHeight * currentZoom <= viewHeight;
+                matrix.getValues(matrixValues);
+                Log.v(TAG, "onScale: zoom " + originalScale + " -> " + currentZoom + ", factor requested "
+                        + detector.getScaleFactor() + " applied " + scale + ", pivot "
+                        + (centred ? "view centre" : detector.getFocusX() + "," + detector.getFocusY())
+                        + ", translate " + matrixValues[Matrix.MTRANS_X] + "," + matrixValues[Matrix.MTRANS_Y]);
+            }
             return true;
         }
     }
